The service always publishes a SKU sync exception log message through the MQ producer. Deployments without that consumer, or where the topic should stay quiet, cannot turn this off. There the send throws a BusinessException and breaks the caller. Operators need a configuration switch, `SKU_SYNC_EXCEPTION_LOG_ENABLED`, that stops the message while keeping the error details in the local log. When it is not configured, behaviour stays as today.

Today `sendMsgForSkuSyncExceptionLog` works in two stages, each in its own try block. First it builds a `SkuSyncExceptionLog` from the request and query objects and copies it into a `SkuSyncExceptionLogBO` with BeanUtils. Then it calls `producer.sendOneway` with `topicName` and `tagName`. Either stage throws a `BusinessException` with a null code if it fails. Nothing lets an environment opt out of publishing. If the broker is down, or the topic simply should not receive these messages somewhere, reporting an error turns into a second failure.

I want a boolean property read with `@Value`, placed next to the existing topic and tag fields, with a default of true. An unconfigured deployment then behaves exactly as now. That matters because the existing placeholders have no defaults and must resolve, so I should not add another mandatory one. I considered making the topic or tag optional and skipping the send when they are blank. That would change the meaning of settings that are probably already deployed, and it would hide a misconfiguration behind silence. A dedicated switch is explicit.

The check goes at the very top of the method, before the BO is built. When the switch is off, neither the building stage nor the sending stage runs, so neither of their exceptions can reach the caller. Building a payload only to throw it away would be pointless, and it could still fail. I do not want to lose the information, though. When disabled, the method writes a warn-level entry with the supplier ID from `busiInfoSKUReqBO.getSupplierId()` and the `errorMsg`, then returns. The javadoc of the method gets a sentence on this behaviour, and the new field gets a short comment explaining its default. The existing comment about both placeholders stays true: it speaks only of the topic and tag, which still must resolve at bean creation.

Take a call with supplierId 1001 and errorMsg "库存查询超时". Under the present lines, a message goes to `topicName`/`tagName`. If the producer throws, the caller receives "发送初始化单品同步异常日志消息失败". Under the new lines with `SKU_SYNC_EXCEPTION_LOG_ENABLED` unset, the outcome is identical. With it set to false, no producer call happens and nothing is thrown. The log gets one warn line naming supplier 1001 and "库存查询超时".

A test should pin three cases. With the flag left at its default, `sendOneway` is invoked once with the configured topic and tag. With the flag false, the producer is never touched and no exception escapes, even when the query BO is null, since building is skipped entirely. With the flag true and a failing producer, the existing BusinessException message is still raised. One thing still has to be checked is `busiInfoSKUReqBO` itself: it is probably always non-null here, because `createSKUExt` already dereferences it before any sync work would happen.

@@ -44,6 +44,13 @@
     @Value("${SKU_SYNC_INSERT_TAG}")
     private String tagName;
 
+    /**
+     * 是否发送单品同步异常日志消息，未配置时默认发送。
+     * 关闭后不构建也不发送消息，仅在本地日志中记录供应商ID和错误信息。
+     */
+    @Value("${SKU_SYNC_EXCEPTION_LOG_ENABLED:true}")
+    private boolean exceptionLogEnabled;
+
 
 /***
  * SKU生成业务服务：检查入参，校验通过后返回null
@@ -73,12 +80,19 @@
 
     /**
      * 发送单品同步异常日志创建消息
+     * 当SKU_SYNC_EXCEPTION_LOG_ENABLED配置为false时，不发送消息，只记录本地告警日志
      *
      * @param busiInfoSKUReqBO
      * @param busiQrySKURspBO
      * @param errorMsg
      */
     private void sendMsgForSkuSyncExceptionLog(BusiInfoSKUReqBO busiInfoSKUReqBO, BusiQrySKURspBO busiQrySKURspBO, String errorMsg) {
+        if (!exceptionLogEnabled) {
+            logger.warn("SKU生成业务服务单品同步异常日志消息已关闭，未发送消息，供应商ID："
+                    + busiInfoSKUReqBO.getSupplierId() + "，错误信息：" + errorMsg);
+            return;
+        }
+
         SkuSyncExceptionLogBO skuSyncExceptionLogBO = new SkuSyncExceptionLogBO();
         try {
 
